This binding's dirty-flag handling is scattered and uses bare numbers. The setter and invalidateAll each repeat the same synchronized update followed by requestRebind, but one ORs the flag in and the other assigns it. The initial value sets every bit although only one bit means anything, and executeBindings ignores which bits are set. Adding a second bound value would mean editing several places by hand and keeping the magic numbers in step. I want one clear, named description of what can be dirty and a single way to mark it. What gets bound, and when, must not change.

Right now the binding tracks pending work in a single long, mDirtyFlags. It starts as 0xffffffffffffffffL, and the comment above it admits that 0x1 is the only bit the code sets afterwards. setUserVaccine stores the new value, ORs 0x1L into the flags inside a synchronized block, then calls requestRebind. invalidateAll does almost the same, but it assigns 0x1L instead of ORing it, then also calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings zeroes the flags without looking at them and then writes the vaccine name into tvVaccineName.

None of this is broken, but it is awkward in three ways, all with the same cause: nothing says what the bits mean. First, the literal 0x1L appears twice with no name. A reader has to work out from comments that it stands for mUserVaccine. Second, the "mark dirty, then schedule" sequence is written out twice. The two copies already differ in their operator, one |= and one =. That is harmless only because a single bit is in play. Third, the all-ones starting value claims far more state than exists, so "everything" means something different at construction than it does after invalidateAll.

The concrete risk is the next bound value. Suppose someone later binds tvUserVaccineName from the response, which callers currently fill by hand with the profile's full name. They would need a new bit. They would then have to remember that invalidateAll assigns a literal and must be widened, that the initial value is fine only by accident, and that executeBindings rebinds everything regardless. The structure should make that the obvious single edit.

I will give the bit a name, DIRTY_USER_VACCINE = 0x1L. Next to it goes DIRTY_ALL, which collects every bit the binding uses and for now equals DIRTY_USER_VACCINE. The field starts at DIRTY_ALL rather than all ones. invalidateAll marks DIRTY_ALL, and the setter marks DIRTY_USER_VACCINE. Both go through one private helper, markDirty(long flags), which ORs the bits in under the lock and then calls requestRebind. That leaves one synchronized write path and one operator, and the meaning of "all" is the same at construction and on invalidation.

I considered routing the setter through setVariable, which the class overrides to return false. That is the other dispatch point the code already has. It would need a variable id that this class has no way to name, and callers use setUserVaccine directly anyway. So I am leaving setVariable alone. I also considered keeping the all-ones starting value and only naming it. But then invalidateAll and the constructor would still disagree about what "all" is, which is exactly the inconsistency I want gone.

executeBindings should use the named bit too. Instead of blindly zeroing the flags, it will read them and clear them under the lock, then return early unless DIRTY_USER_VACCINE is among the bits it took. With one bit this is equivalent to today. Whenever the flags are non-zero they contain 0x1, and the base class probably runs executeBindings only when hasPendingBindings is true. So the early return should never fire in practice. The point is that a future second bit gets its own guarded block next to this one, instead of every view being rewritten on every pass.

The null handling stays exactly as it is. A null mUserVaccine still returns before touching tvVaccineName, so the old text remains, and the comment saying so stays true. The ordering comment in the setter also stays meaningful: the field is still stored before the bit is set and the rebind is requested. It now refers to markDirty instead of requestRebind directly, since markDirty is what schedules the rebind.

The constructor comment about zero observed slots is unaffected, and so is onFieldChange returning false. Nothing in the constructor or the inflate methods changes. The public surface stays the same: setUserVaccine, getUserVaccine, invalidateAll, hasPendingBindings and the view fields keep their signatures. Callers that inflate the binding, attach listeners to both buttons, call setUserVaccine and set tvUserVaccineName themselves behave as before.

Take a freshly inflated binding. Today mDirtyFlags is -1 (all ones), so hasPendingBindings returns true. With the new lines it is 1, and hasPendingBindings still returns true. When the first pass runs with mUserVaccine still null, both versions clear the flags to 0 and leave tvVaccineName untouched. The new code sees bit 0x1 set and reaches the null check, which returns.

Now take a binding that has already bound once, so its flags are 0, and call setUserVaccine with a response whose getNombreVacuna is "Tétanos". Today the flags become 0 | 1 = 1, a rebind is requested, and executeBindings clears the flags and sets the text to "Tétanos". With the new lines markDirty(DIRTY_USER_VACCINE) also produces 1. executeBindings takes 1, clears the flags, finds the bit set and sets the same text. If invalidateAll is called afterwards, today's assignment yields 1. The new OR of DIRTY_ALL into 0 also yields 1, because the field only ever holds bits from DIRTY_ALL.

One edge case to check: could the switch from assignment to OR in invalidateAll matter? It could only matter if mDirtyFlags held a bit outside DIRTY_ALL, where assignment would drop it and OR would keep it. The field now starts at DIRTY_ALL, and the only writes are ORs of DIRTY_ALL or its subset and a reset to 0 in executeBindings. So no stray bit can exist, and the two forms agree. Concurrency is unchanged: every read and write of mDirtyFlags still happens inside synchronized (this), and requestRebind is still called outside the lock, as both current call sites do.

A test should pin down the observable contract, not the constant values. A new binding reports pending bindings. After executePendingBindings it reports none. setUserVaccine with a non-null response makes it pending again, and after executing, tvVaccineName shows that response's name. invalidateAll on a clean binding makes it pending and re-applies the current name. setUserVaccine(null) after a real value leaves the previous name in tvVaccineName. Those checks pass against the present code and should pass unchanged afterwards, which is the evidence that this is purely a restructuring.

@@ -38,11 +38,20 @@
     @Nullable
     private VacunasUserResponse mUserVaccine;
 
+    /** Dirty bit for mUserVaccine, the only value this binding writes into its views. */
+    private static final long DIRTY_USER_VACCINE = 0x1L;
+
     /**
-     * Starts with every bit set so the first pass is reported as pending; 0x1 is the only bit the
-     * code sets afterwards.
+     * Every dirty bit this binding uses. The initial state and invalidateAll both mark all of
+     * them, so a newly bound value only needs its bit added here.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long DIRTY_ALL = DIRTY_USER_VACCINE;
+
+    /**
+     * Starts with every used bit set so the first pass is reported as pending and binds
+     * everything.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     private FragmentUserVaccineDetailsBinding(@NonNull LinearLayout root) {
         // Zero observed slots: the bound object is a plain value, not LiveData, so there is
@@ -72,12 +81,9 @@
 
     public void setUserVaccine(@Nullable VacunasUserResponse userVaccine) {
         this.mUserVaccine = userVaccine;
-        synchronized (this) {
-            // Field is stored before flagging, so the rebind that requestRebind schedules sees the
-            // new object.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // Field is stored before flagging, so the rebind that markDirty schedules sees the new
+        // object.
+        markDirty(DIRTY_USER_VACCINE);
     }
 
     @Nullable
@@ -92,8 +98,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Sets the given dirty bits and schedules a rebind; the single path by which the setter and
+     * invalidateAll request work.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -115,8 +129,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_USER_VACCINE) == 0) {
+            return;
         }
         VacunasUserResponse userVaccine = mUserVaccine;
         // A null response leaves tvVaccineName showing its previous text instead of clearing it.
